The seasonal box product families are served from memory whenever anything is stored, even if the stored list was fetched for different request parameters. A caller that asks with another configuration therefore gets products that belong to an earlier request until the store is cleared. Stored products should only be reused for an equal request. Any other request, or one where the origin of the stored products is unknown, should fetch remotely, and a failed fetch should reach the caller.

At present getProductFamilies calls readProducts on the memory source and only falls back to fetchAndWriteProducts(params) when that source is empty. The params argument matters only on that fallback path. Once a fetch succeeds, doOnSuccess passes the raw list to writeProducts, and nothing records which request the list came from. Any later call is then answered from that list, whatever its params say. The header comment describes the same rule: a remote fetch happens only when nothing is stored.

Take two requests, A and B, whose configuration values differ. Under the present lines, A on an empty store fetches and stores list LA, and a following B finds LA and maps it, so B gets A's products. Under the new lines, B reads LA, the filter compares B with the remembered A, and the unequal result turns the read into an empty one. The existing switchIfEmpty then fetches LB, stores it and remembers B. If A is requested twice in a row, the second call still gets LA from memory.

I keep the remembered params in the repository, because it is the place that knows both the request and the moment its result is stored. Calling clear before each differing request would push that knowledge onto callers, and would throw away the stored list even if the new fetch then failed. Keeping one list per request would avoid refetching when callers alternate between A and B, but it needs a different memory source contract, which is more than this need justifies. The filter also runs when the read emits, not when the chain is built, so a chain that is subscribed to later still compares against the current state. The constructor keeps its three parameters, so the module that builds the repository compiles as it is.

The comparison uses ==, so it relies on SeasonalBoxRequestParams having value equality. It is probably a data class, but that has to be checked: with identity equality, every new params instance would cause a fetch. The family info stays out of the comparison, since the mapper applies it on every call after the list is obtained.

When no params are remembered, stored products do not count as a match. That covers a new repository instance over a memory source that already holds data, so I also have to check that the repository probably lives as long as that source; otherwise each new instance fetches once. writeProducts resets the remembered params before it writes and sets them afterwards, so a write that throws cannot leave a false match behind. The field is volatile because Rx callbacks may run on different threads. That does not make the list and the params atomic: a read overlapping a write could still pair an old list with new params. I accept that narrow window.

If the fetch for B fails, B now receives the error where it used to receive LA, while LA and A stay stored for a later A. Tests should pin down one fetch for two equal requests, a second fetch for a differing one, the failure case just described, and a new fetch after clear.

@@ -1,8 +1,10 @@
 /*
- * Serves seasonal box product families from an in-memory copy and fetches them remotely only when
- * nothing is stored. getProductFamilies reads the memory source and falls back to
- * fetchAndWriteProducts on a miss, which stores the raw list on success. The raw list is then
- * mapped with the given family info. clear empties the store, so the next call fetches again.
+ * Serves seasonal box product families from an in-memory copy and fetches them remotely when
+ * nothing is stored or when the stored copy was fetched for other request params.
+ * getProductFamilies reads the memory source and falls back to fetchAndWriteProducts on a miss,
+ * which stores the raw list on success and remembers the params it belongs to. The raw list is
+ * then mapped with the given family info. clear empties the store and forgets the params, so the
+ * next call fetches again.
  */
 package com.zendemex.features.seasonalbox.data
 
@@ -25,7 +27,14 @@
     private val mapper: SeasonalBoxProductFamiliesRawMapper
 ) : SeasonalProductsRepository {
 
+    /**
+     * Params that the products in [memoryDataSource] were fetched with, or null if unknown.
+     */
+    @Volatile
+    private var storedParams: SeasonalBoxRequestParams? = null
+
     override fun clear() {
+        storedParams = null
         memoryDataSource.clear()
     }
 
@@ -35,6 +44,7 @@
     ): Single<List<SeasonalProductFamily>> =
         memoryDataSource
             .readProducts()
+            .filter { isStoredFor(params) }
             .switchIfEmpty(fetchAndWriteProducts(params))
             .map { mapper.apply(it, productsFamiliesInfo) }
 
@@ -48,10 +58,18 @@
                 params.configuration
             )
             .map { it.productFamilies }
-            .doOnSuccess { writeProducts(it) }
+            .doOnSuccess { writeProducts(params, it) }
             .doOnError { error -> Timber.e("Error in getting product families $error") }
 
-    private fun writeProducts(products: List<SeasonalBoxProductFamilyRaw>) {
+    private fun isStoredFor(params: SeasonalBoxRequestParams): Boolean = storedParams == params
+
+    private fun writeProducts(
+        params: SeasonalBoxRequestParams,
+        products: List<SeasonalBoxProductFamilyRaw>
+    ) {
+        // Forget the old params first, so a failed write never leaves them next to other products
+        storedParams = null
         memoryDataSource.writeProducts(products)
+        storedParams = params
     }
 }
